The introduction screen traps the user whenever it is opened with an extra_from value other than 0 or 1. Neither the enter button nor the back key does anything, so the user cannot leave. Any unexpected value should close the screen the same way a value of 1 does.

Both ways out of the introduction pages end in e(), because onBackPressed delegates to it. e() reads extra_from twice. For 0, which is also the default, it stores pref_is_first_time_exe as false and calls LaunchRouter.routeLaunch. For 1 it calls finishAnimated(false) and sets the fade-out transition. For any other value neither branch matches and the method returns without doing anything. Because the back key is overridden, the user then has no way off the screen short of killing the app. The header comment even states this as intended: "any other value does nothing". For a screen whose only job on exit is to leave, that is a dead end, not a feature.

I want every non-zero value to behave like 1. It is tempting to call super.onBackPressed() for unknown values instead. That would fix only the back key, leave the enter button dead, and skip the fade-out, so the two exits would disagree. Sending unknown values down the 0 branch is also wrong. That branch records that the first run is over, and it routes through the launch flow, which a screen reopened from elsewhere in the app has no business triggering. Closing quietly is the safe choice. I read the extra once into a local and turn the second test into a plain else. The double getIntExtra call then goes away, and every path through e() has an outcome.

Values 0 and 1 keep exactly their present behaviour. The app's list item handlers open this activity with an Intent, probably passing 1, and they are unaffected. A missing extra still reads as 0 and still marks the first run as done. The EFFECTS comment above e() and the file header both describe the old three-way split, so both have to be updated to describe the new rule.

Take extra_from = 2. Today a back press calls e(), both comparisons fail, and nothing happens. The activity stays put, and the enter button behaves the same. After the fix the same press finishes the activity with the out_fade_out transition. A test should start the activity with extra_from set to 2, press back, and check that the activity is finishing. It should also check that pref_is_first_time_exe was not written. With 0 the pref should still be false after the press, and routing should still happen.

@@ -2,7 +2,8 @@
  * Shows the swipeable introduction pages with a circle indicator and decides what leaving them
  * means. Both the enter button and the back key call e(), which reads extra_from. A value of 0,
  * which is also the default when the extra is absent, records that the first run is over and
- * routes on. A value of 1 just closes with a fade-out, and any other value does nothing.
+ * routes on. Any other value, 1 included, just closes with a fade-out, so leaving never turns
+ * into a dead end.
  */
 package cn.renrito.com.app.ui.introduction;
 
@@ -21,9 +22,10 @@
 public class IntroductionActivity extends BaseActivity {
 
     // EFFECTS: if extra_from is 0, store first execution done in pref storage and go to main,
-    // if extra_from is 1, finish activity
+    // otherwise (1 or any unexpected value) finish activity with a fade-out
     public final void e() {
-        if (getIntent().getIntExtra("extra_from", 0) == 0) {
+        int from = getIntent().getIntExtra("extra_from", 0);
+        if (from == 0) {
             SharedPreferences.Editor prefEditor = AppPrefs.getInstance().openEditor();
             prefEditor.putBoolean("pref_is_first_time_exe", false);
             // commit writes synchronously, so the flag is stored before routing away.
@@ -31,7 +33,7 @@
 
             new LaunchRouter();
             LaunchRouter.routeLaunch(this);
-        } else if (getIntent().getIntExtra("extra_from", 0) == 1) {
+        } else {
             finishAnimated(false);
             overridePendingTransition(0, R.anim.out_fade_out);
         }
